Restoring an account takes two requests, and the screen handles a failure of the second one badly. If the restore succeeds but the profile request returns a nonzero error, the progress indicator disappears and the user sees nothing. Tapping the button again then repeats the restore for an account that is already restored.

The user should see an error when the profile cannot be loaded. Once the restore has succeeded, further taps should only finish the login, even if the screen has been recreated in between. A failed restore should still be retried from the start.

Restoring an account here is really two steps. `sendTicketRequest` cancels the pending deregistration, and when its `response.error` is 0, `getUserProfileData` is called with the same packet. Only a zero error from that second call reaches `GlobalLogin.completeLogin` and then `finish()`. The two steps have different consequences: the first changes the account on the server, while the second appears to be a plain read that supplies what login needs.

The present code does not record that the first step has succeeded. The profile callback dismisses the indicator and then acts only when `profileResponse.error` is 0. For any other value it does nothing, and the comment there says so: the screen stays open with nothing shown. The user has no way to tell that the account is in fact restored and that only the login is unfinished.

The natural reaction is to tap the button again, and that leads to the second problem. `onRestoreClick` always calls `restoreAccount`, which always begins with `sendTicketRequest`. So a retry asks the server to restore an account that is no longer pending deregistration. I do not know how the server answers that, and it has to be checked. If it returns a nonzero error, which seems plausible, the retry never gets as far as the profile request, and the user is stuck on this screen with a restored account.

Take a restore that returns error 0 followed by a profile response with error 5. Under the present lines the indicator goes away, no message appears, and the next tap sends the restore request again. Under the new lines `restored` becomes true as soon as the first response arrives, and the user sees "getUserProfileData error: 5". The next tap sends only the profile request. If that returns 0, `completeLogin` runs with the same `ticket` and the screen closes.

Now take a restore that itself returns error 3. `restored` is set only inside the branch for error 0, so it stays false, and the next tap starts with `sendTicketRequest` exactly as it does now. The profile request is still never made in that case, so the comment in the failure branch about dismissing the indicator there remains correct.

I put the profile step in a local function, `completeWithProfile`, inside `restoreAccount`, rather than in a separate private method. Both paths need the same `packet` and the same `progressDialog`, and a local function captures them directly. A separate method would have to take the indicator as a parameter or open its own. Opening a second one would make the indicator flicker between the requests, and it would mean showing a window from a network callback when the activity might already be gone. With the local function, one indicator still covers a whole attempt, whether that attempt makes two requests or one.

Another option is to repeat the profile request automatically when it fails. I prefer not to, because a persistent server error would then need a retry limit and a delay, and the user would still need a message at the end. The button is already there as a retry control, so it is enough to make it resume at the right step. The same flag also covers a transport failure of the profile request. That still goes to `G.createErrorListener`, and `restored` is already true by then, so the next tap resumes at the profile.

The flag must also outlive the activity instance. If the screen is rotated or reclaimed after the failed profile request, a plain field would be false again and the repeated restore would come back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. A gap remains when the activity is recreated while the restore request is still in flight: the old instance receives the response after its state was saved, so the new instance does not learn of it. Closing that gap needs state held outside the activity, which is more than this problem justifies.

The new error message needs one precaution. Today a nonzero profile error touches nothing but the indicator, so a response that arrives after the activity is destroyed does not try to show anything further. I guard the message with `Utils.isDestroyedOrDetached`, the same check that already protects `finish()`. The assumption that a zero error always carries a profile stays as it is, together with its comment.

`LoginActivity` and `GlobalLogin` both open this screen through `start` with an id and a ticket, and that contract does not change. A test should pin down the sequence of requests. After a successful restore and a failed profile response, it should expect a visible error and then exactly one further profile request on the second tap, with no further restore request. A second case should recreate the activity between the two taps and expect the same. A third should fail the restore itself and check that the next tap sends the restore again.

@@ -4,6 +4,8 @@
  * the user profile, and a successful profile response completes login through
  * GlobalLogin.completeLogin before the screen closes. A single progress indicator spans both
  * requests and is dismissed in the profile callback or in the first request's failure branch.
+ * Once the restore has succeeded, a further tap sends only the profile request; that progress is
+ * kept in the saved instance state, so it also holds after the screen is recreated.
  */
 package com.dramelor.ziktalk2.ui.deregister
 
@@ -30,7 +32,12 @@
     private var id: String=""
     private var ticket: String=""
 
+    // True once the server has accepted the restore, even if login could not be completed yet.
+    private var restored: Boolean = false
+
     companion object {
+        private const val STATE_RESTORED = "restored"
+
         /**
          * Both extras are required; onCreate dereferences them with !! and throws if either is
          * absent.
@@ -48,7 +55,13 @@
         setContentView(R.layout.activity_deregister_restore)
         id = intent.getStringExtra("id")!!
         ticket = intent.getStringExtra("ticket")!!
+        restored = savedInstanceState?.getBoolean(STATE_RESTORED) ?: false
         findViewById<Button>(R.id.uiRestore).setOnClickListener { onRestoreClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORED, restored)
     }
 
     private fun onRestoreClick() {
@@ -58,26 +71,38 @@
     private fun restoreAccount() {
         val packet = IdTicketPacket(id, ticket)
         val progressDialog = CommonIndicator.show(this, false)
+        // Local so that both paths below share the packet and the indicator.
+        fun completeWithProfile() {
+            NexusAddress.getUserProfileData(packet,
+                OnResultListener { profileResponse: UserProfileDataResponse ->
+                    progressDialog.dismiss()
+                    if (profileResponse.error == 0) {
+                        // The !! assumes a zero error always carries a profile; a null one
+                        // throws here.
+                        GlobalLogin.completeLogin(this, profileResponse.profile!!, ticket)
+
+                        if (!Utils.isDestroyedOrDetached(this)) finish()
+                    } else if (!Utils.isDestroyedOrDetached(this)) {
+                        // The screen stays open so that the button can retry this request.
+                        G.showError(this, "getUserProfileData error: " + profileResponse.error)
+                    }
+                },
+                G.createErrorListener(this, progressDialog)
+            )
+        }
+
+        if (restored) {
+            completeWithProfile()
+            return
+        }
+
         NexusAddress.sendTicketRequest(packet,
             OnResultListener { response: ResponseBase ->
                 if (response.error == 0) {
 
                     // 계정 복구 성공 → 프로필 재조회
-                    NexusAddress.getUserProfileData(packet,
-                        OnResultListener { profileResponse: UserProfileDataResponse ->
-                            progressDialog.dismiss()
-                            // A nonzero profile error only dismisses the indicator and leaves the
-                            // screen open with nothing shown.
-                            if (profileResponse.error == 0) {
-                                // The !! assumes a zero error always carries a profile; a null one
-                                // throws here.
-                                GlobalLogin.completeLogin(this, profileResponse.profile!!, ticket)
-
-                                if (!Utils.isDestroyedOrDetached(this)) finish()
-                            }
-                        },
-                        G.createErrorListener(this, progressDialog)
-                    )
+                    restored = true
+                    completeWithProfile()
                 } else {
                     // Dismissed here because the profile request, whose callback would otherwise
                     // dismiss it, is never made.
